The hand-built constraint checks in the tester decide PASS or FAIL by which branch of an if/else holds which message. In the weekly-hours check the messages even swap branches between the two calls. So the value each scenario expects is never written down and has to be worked out from message placement. Each check should state its expected result plainly, and the printed lines must stay exactly as they are.

Each boolean check in testMaxWeekHours and maxHoursPerDayTest calls a ConstraintHandler method inside an if condition and prints one of two fixed strings. The verdict lives in which branch holds "Pass" and which holds "FAIL". In testMaxWeekHours the first call puts FAIL in the true branch. After setMaxHoursPerWeek(7) the second call puts Pass in the true branch, and a comment is needed to warn that the messages swap. maxHoursPerDayTest does the same: test 1 prints PASS on true and test 2 prints PASS on false. Reading any one check means mentally inverting branches. Someone who copies one of these blocks to build a new scenario can easily keep the wrong polarity.

I want each check to say what it expects. So I name a boolean expectedToExceed and set it before each call. The result goes into exceeds, and a single println builds the message from the unchanged prefix plus a ternary on exceeds == expectedToExceed. The expectation becomes a literal true or false beside the call, which matches what the class comment says the tester does: compare a result with the value the scenario was built to produce. I considered a shared helper that takes a label and two booleans. But the two methods spell their verdicts differently ("Pass" versus "PASS"), and the output must not change, so a helper would need the verdict strings passed in and would save nothing. I leave overlappingShiftTest alone because it compares integer counts and one check there tests "greater than zero". Those checks are a different shape and already read their expected values directly.

The printed text must come out identical. For the first weekly check, if staffMemberExceedsMaxHours returns false for the 8-hour shift against 30, the old code takes the else branch and prints "Constraint: Max Hours per week Pass". The new code compares false with false and prints the same prefix with "Pass". After the limit drops to 7, a true result used to print "Constraint: Max Hours per week Pass" from the if branch. Now true == true gives the same line, and a false result still gives FAIL. For the daily test 1, a true result from staffMemberExceedsMaxHoursPerDay on the two 8-hour shifts prints "staffMemberExceedsMaxHoursPerDay test 1 PASS" both before and after. Test 2 expects false once shift one is shortened to 12:00 to 15:00.

The comment on the first weekly check said a true result prints FAIL, and the comment before the second check spoke of messages swapping branches. Both become false once the branches are gone, so I reword them to state only the expectation. The comments about the DateTime argument and the 11-hour total in maxHoursPerDayTest stay true and stay put. The locals are reassigned rather than redeclared within each method, since Java does not allow a second declaration with the same name in the same scope.

Callers invoke these private methods by name through reflection and probably capture what they print. Because the strings and their order stay as they were, those callers should see the same output. A test worth keeping would assert the exact printed lines for both methods, so any later polarity mistake shows up as FAIL text.

@@ -197,23 +197,17 @@
 		shift1.setAssignedStaffMember(staffMember);
 		shift1.printShiftDetail();
 
-		// A single 8-hour shift against a limit of 30 is expected not to exceed it, so a true
-		// result prints FAIL.
-		if (ConstraintHandler.staffMemberExceedsMaxHours(shifts, staffMember)) {
-			System.out.println("Constraint: Max Hours per week FAIL");
-		} else {
-			System.out.println("Constraint: Max Hours per week Pass");
-		}
-
-		// Lowering the limit to 7, below the 8 assigned hours, flips the expectation, so the PASS
-		// and FAIL messages swap branches in the next check.
+		// A single 8-hour shift against a limit of 30 is expected not to exceed it.
+		boolean expectedToExceed = false;
+		boolean exceeds = ConstraintHandler.staffMemberExceedsMaxHours(shifts, staffMember);
+		System.out.println("Constraint: Max Hours per week " + (exceeds == expectedToExceed ? "Pass" : "FAIL"));
+
+		// Lowering the limit to 7, below the 8 assigned hours, flips the expectation.
 		staffMember.setMaxHoursPerWeek(7);
 
-		if (ConstraintHandler.staffMemberExceedsMaxHours(shifts, staffMember)) {
-			System.out.println("Constraint: Max Hours per week Pass");
-		} else {
-			System.out.println("Constraint: Max Hours per week FAIL");
-		}
+		expectedToExceed = true;
+		exceeds = ConstraintHandler.staffMemberExceedsMaxHours(shifts, staffMember);
+		System.out.println("Constraint: Max Hours per week " + (exceeds == expectedToExceed ? "Pass" : "FAIL"));
 	}
     
     private void overlappingShiftTest() {
@@ -284,11 +278,9 @@
         shift2.setAssignedStaffMember(staffMember);
         
         // The DateTime argument falls on 1 October, the day both shifts start.
-        if(ConstraintHandler.staffMemberExceedsMaxHoursPerDay(shifts, staffMember, new DateTime(2012, 10, 1, 5, 0))){
-            System.out.println("staffMemberExceedsMaxHoursPerDay test 1 PASS");
-        } else {
-            System.out.println("staffMemberExceedsMaxHoursPerDay test 1 FAIL");
-        }
+        boolean expectedToExceed = true;
+        boolean exceeds = ConstraintHandler.staffMemberExceedsMaxHoursPerDay(shifts, staffMember, new DateTime(2012, 10, 1, 5, 0));
+        System.out.println("staffMemberExceedsMaxHoursPerDay test 1 " + (exceeds == expectedToExceed ? "PASS" : "FAIL"));
         
         //now changing shift so that it wont fail
         shift1.setShiftTimes(new Interval(new DateTime(2012, 10, 1, 12, 0), new DateTime(2012, 10, 1, 15, 0)));
@@ -296,11 +288,9 @@
         // Shift one now runs 12:00 to 15:00, so the day totals 3 plus 8, or 11 hours, which test 2
         // expects to be within the limit. The two shifts now overlap, but only the daily total is
         // checked here.
-        if(ConstraintHandler.staffMemberExceedsMaxHoursPerDay(shifts, staffMember, new DateTime(2012, 10, 1, 5, 0))){
-            System.out.println("staffMemberExceedsMaxHoursPerDay test 2 FAIL");
-        } else {
-            System.out.println("staffMemberExceedsMaxHoursPerDay test 2 PASS");
-        }
+        expectedToExceed = false;
+        exceeds = ConstraintHandler.staffMemberExceedsMaxHoursPerDay(shifts, staffMember, new DateTime(2012, 10, 1, 5, 0));
+        System.out.println("staffMemberExceedsMaxHoursPerDay test 2 " + (exceeds == expectedToExceed ? "PASS" : "FAIL"));
         
         
     }
